The virtual joystick widget always sends a stick's full range: a full push on either stick reaches the aircraft as a command of about 1000, and an app has no way to soften that. Beginners, indoor flights and close inspection work all need gentler sticks.

Let the app cap how much of the full output each stick may command, as a percentage, separately for the left and right stick. Zero should keep a stick's commands at zero, and out-of-range percentages should count as the nearest valid one. The centre dead zone must not grow under a low cap. Apps that set nothing must see no change.

The widget turns two sticks into four axes. In `sendManualControl`, `x` and `y` come from channel2 and channel1, while `z` and `r` come from channel3 and channel4, and all of them span about ±1000. Small values are then zeroed by the dead zone, and the rest goes straight to the style 1 or style 2 setter. Nothing between the dead zone and the setter lets the host app say that full deflection should mean less than full output. The only way to fly gently today is to hold the stick gently, which is hard on a touch screen.

The need is therefore a scaling factor owned by the widget and set by the app. I want it per stick rather than global, because the two sticks drive different movements and a pilot may want one softened while the other keeps its full authority. I do not want it per axis. What each axis means probably depends on the mapping style in use, and scaling the two axes of one stick differently would also bend diagonal pushes away from the direction of the finger.

The main design question is where the factor applies. Scaling earlier, before the dead zone, looks simpler, but it makes the dead zone grow in terms of stick travel. With a cap of 40 percent, a raw axis value of 250 would become 100, which satisfies `x >= -100 && x < 101` and is sent as zero. A quarter of the travel would then do nothing. Applying the cap after the dead zone check keeps the dead zone exactly where it is, whatever cap is chosen.

Two examples show the effect. An axis value of 1000 on the left stick passes the dead zone and is sent as 1000 today; with the left cap at 40 it is sent as 400. A right stick axis of -666 is sent as -666 today; with the right cap at 40 the product is -26640, and dividing by 100 gives -266. Integer division rounds towards zero for both signs, so equal pushes in opposite directions stay symmetrical.

I use whole percentages rather than a floating-point fraction. At 100, multiplying by 100 and dividing by 100 returns exactly the same integer, so the default cannot shift any command by one unit. An `Int` also rules out NaN as an argument. The axes are `Short`, but Kotlin promotes the multiplication to `Int`, so the intermediate product of about 100000 does not overflow, and the result is never larger in magnitude than the input `Short`.

Percentages outside 0 to 100 need a defined meaning. A negative factor would reverse the stick, which is the worst possible outcome for a flight control, and a factor above 100 would push commands past the range the setters receive today. Throwing is an option, but the value will probably come from a settings slider, and a crash while flying is worse than a bounded value. I clamp with `coerceIn`. Zero stays allowed, and its meaning is plain: the stick's axes are sent as zero while the other stick keeps working.

Threading matters because the polling subscriber reads on an io thread, while the app will most likely change the cap from the UI thread. Each cap is a single `Int`, so `@Volatile` is enough to make a new value visible to the next tick, and no lock is needed. Within a tick I copy each field into a local before using it. Otherwise a change arriving between `r` and `z` would scale the two axes of the left stick differently for one send. The two sticks may still pick up a change one tick apart, which at a 50 ms interval is harmless.

The caps are plain fields with an initial value of 100, so the app can set them as soon as it holds the widget, without waiting for the layout to be inflated. `ActivityMainBinding` already carries the widget as `virtualJoystick`, so an activity using that binding can call the new method directly. No existing signature changes.

The comments need to keep up. The file header describes the scaling and the dead zone before the setters, and the comment on `sendManualControl` describes the axes only as about ±1000, so both should mention the cap. One point still has to be checked against the SDK: with a very low cap, a light push produces a small nonzero command. At 10 percent, an axis of 101 becomes 10, and the flight controller may have a dead zone of its own that swallows it.

A test should pin down that, with no cap set, the setter arguments equal today's values for full, partial and negative deflection. It should check that a left cap changes only `r` and `z`, and a right cap only `y` and `x`. It should also cover an axis of 100, which stays zero, and one of 101, which at 50 percent gives 50 rather than zero. Finally, caps of -20 and 150 should behave as 0 and 100.

@@ -3,8 +3,9 @@
  * thread write each stick's angle, strength and release flag into a shared RCValue under that
  * object's lock. While the widget is attached and visible, a 50 ms interval reads both values on
  * an io thread. It maps them to four channel values centred on 1500, scales those to roughly ±1000
- * with a dead zone, and passes them to the style 1 or style 2 setter. The polling starts from
- * attach or becoming visible and is disposed when the widget is hidden or detached.
+ * with a dead zone, reduces each stick's axes to its output limit, and passes them to the style 1
+ * or style 2 setter. The polling starts from attach or becoming visible and is disposed when the
+ * widget is hidden or detached.
  */
 package com.galsatro.uxsdk.widget
 
@@ -44,6 +45,16 @@
     private lateinit var view: View
     private var vibrationFeedback = false
 
+    /**
+     * Share of the full output, in percent, that each stick may command. The polling subscriber
+     * reads these on an io thread while the app may change them from another one, so they are
+     * volatile.
+     */
+    @Volatile
+    private var leftOutputLimit = 100
+    @Volatile
+    private var rightOutputLimit = 100
+
     private lateinit var leftJoystick: JoystickView
 
     private lateinit var rightJoystick: JoystickView
@@ -107,6 +118,19 @@
         leftJoystick.setAutoReCenterButton(autoCenter)
     }
 
+    /**
+     * Caps the commands of each stick, in percent of the full output. 100 is the default and sends
+     * the full range; 40 turns a full push into about 400 instead of 1000; 0 keeps both axes of
+     * that stick at zero. Values outside 0 to 100 are clamped to the nearest bound.
+     *
+     * This can be called before the first attach. While polling runs, a new limit applies from the
+     * next tick.
+     */
+    fun setOutputLimit(leftPercent: Int, rightPercent: Int) {
+        leftOutputLimit = leftPercent.coerceIn(0, 100)
+        rightOutputLimit = rightPercent.coerceIn(0, 100)
+    }
+
     fun enableVibrationFeedback(enable: Boolean) {
         vibrationFeedback = enable
     }
@@ -450,8 +474,17 @@
     }
 
     /**
+     * Reduces one axis to the given percentage of its value, rounding towards zero. At 100 the axis
+     * comes back unchanged.
+     */
+    private fun limitAxis(axis: Short, percent: Int): Short {
+        return (axis * percent / 100).toShort()
+    }
+
+    /**
      * Converts channel values to axes of about ±1000: x comes from channel2 inverted, y from
-     * channel1, z from channel3 and r from channel4.
+     * channel1, z from channel3 and r from channel4. After the dead zone, r and z are reduced to
+     * the left stick's output limit, and y and x to the right stick's.
      */
     private fun sendManualControl() {
         val mc = msg_manual_control()
@@ -472,6 +505,16 @@
         if (y >= -100 && y < 101) y = 0
         if (x >= -100 && x < 101) x = 0
 
+        // The limits come after the dead zone, so a low limit does not widen the part of the stick
+        // travel that is sent as zero. Each limit is read once, which keeps both axes of a stick
+        // in proportion if the app changes it during a tick.
+        val leftLimit = leftOutputLimit
+        val rightLimit = rightOutputLimit
+        r = limitAxis(r, leftLimit)
+        z = limitAxis(z, leftLimit)
+        y = limitAxis(y, rightLimit)
+        x = limitAxis(x, rightLimit)
+
         // Both setters receive the axes in the order r, z, y, x.
         when (joystickType) {
             AircraftMappingStyle.STYLE_1 -> {
